In the user permissions search form, the application filter has a button that empties it in one click, but the name filter has none. An operator who wants to drop the name text and keep the application and status has to select it and delete it by hand. Please give the name field the same kind of clear button, next to the field, with the same icon and tooltip as the application one. It should empty only the name text and leave the other criteria alone. It should not start a search by itself. The application filter's own buttons must keep working as they do now.

The form treats its two text criteria differently. The application field is accompanied by a search button and a clear button, and the clear button sends EVENT_POP_CLEAN, which sets appBean to null and puts an empty string in fieldApplication. The name field is created, given a width of 200 pixels and added straight to the grid on its own. There is no command for emptying it, so the only way to drop the name text is to delete it by hand. That is awkward when an operator tries several names against one application.

The narrowest useful answer is a second clear command that only concerns fieldName, sent by a button beside the field. I consider one reset button for the whole form, but it would answer a different need: it would throw away the application the operator has just picked, which is often the criterion worth keeping. It would also have to put the status selector back to its unselected entry, and I would have to check what the toolkit's SelectField offers for that. A button per text field follows the pattern the form already has.

Reusing EVENT_POP_CLEAN for both fields is not an option either, because the command string is all that tells the processor what was pressed, and that branch must go on clearing just the application. So I give the name its own constant, EVENT_CLEAN_NAME, and its own branch, which returns at the end like its neighbour. The branch sets the field to an empty string, just as the application branch does with its field. It leaves appBean alone, since the picked application has nothing to do with the name text.

The application's clear button takes seven lines to set up: both icons, the tooltip, the command, the listener and the enabled flag. The name button needs exactly the same set-up with another command, so I move those lines into a small private method, createCleanButton, that takes the command. Both buttons then share their look and tooltip and cannot drift apart. The cleanApp field is still assigned and still added to its row, and the method makes the same calls with the same values, so that button behaves as before.

Layout needs a little care. The grid receives a label, then the field that belongs to it, then the next label. Adding the button to the grid directly would insert an extra item and probably push the later labels and fields out of step. I therefore put the field and the button in one Row and add that row, so the grid still gets one item after the name label. The field keeps its style and its 200 pixel width; only the button takes up additional space to its right.

Take a form with "admin" in the name field and "Payroll" in the application field. Today the only clear button empties "Payroll" and leaves "admin" in place. With the new button, one click turns "admin" into an empty string while "Payroll" stays, and the existing button still does the reverse. If the name field is already empty, a click sets it to an empty string again, which is harmless.

Clearing is deliberately not a search. The last filter bean is kept so that refresh can repeat the same search, and the new branch does not touch that bean. If the operator clears "admin" and the pane is then refreshed, the earlier search for "admin" is repeated until a new one is started. GestUserServices calls refresh on this pane, so changing the stored filter on a mere clear could alter what those calls show. The application button already works in this way, as its branch only empties the field for the next search.

Two comments have to follow the change: the class description, which speaks of emptying the application field only, and the one above the constants, which says the commands come from the application row's two buttons. A test should fire the new command with both fields filled and check that only the name becomes empty and that no query starts. It should also fire EVENT_POP_CLEAN and check that the name text survives. A quick look at the rendered form is worthwhile too, to confirm that the button sits beside the field and the labels still line up.

@@ -3,8 +3,9 @@
  * results in a table drawn by ProfiliPaneRenderer. createMainScreen builds the filter form, and
  * its buttons and the bottom row all send commands to the shared mainActionProcessor. The ricerca
  * command turns the form into an EntitlementBean filter and starts the query. EVENT_POP_APPL opens
- * an application picker that fills the application field, and EVENT_POP_CLEAN empties it. The last
- * filter bean is kept so that refresh repeats the same search.
+ * an application picker that fills the application field, and EVENT_POP_CLEAN empties it.
+ * EVENT_CLEAN_NAME empties the name field. The last filter bean is kept so that refresh repeats
+ * the same search.
  */
 package com.ibm.igi.jaldefen.pm.console.component.utente.rights;
 
@@ -47,11 +48,12 @@
     private static final long serialVersionUID = 192340397465042881L;
 
     /**
-     * These are the action commands sent by the application row's two buttons and routed by
-     * mainActionProcessor.
+     * These are the action commands sent by the application row's two buttons and by the name
+     * field's clear button. They are routed by mainActionProcessor.
      */
     private static final String EVENT_POP_APPL = "EVENT_POP_APPL";
     private static final String EVENT_POP_CLEAN = "EVENT_POP_CLEAN";
+    private static final String EVENT_CLEAN_NAME = "EVENT_CLEAN_NAME";
 
     private TextField fieldName;
     private TextField fieldApplication;
@@ -169,6 +171,12 @@
 		fieldApplication.setText("");
 		return;
 	    }
+
+	    // Clears only the name text. The other criteria stay, and no search is started.
+	    if (command.equals(EVENT_CLEAN_NAME)) {
+		fieldName.setText("");
+		return;
+	    }
 	}
     };
 
@@ -186,7 +194,12 @@
 	this.fieldName = new TextField();
 	fieldName.setStyleName("Default.TextField");
 	fieldName.setWidth(new Extent(200, Extent.PX));
-	grid.add(this.fieldName);
+
+	// The name field and its clear button share one row, so the grid still gets a single item.
+	Row nameRow = new Row();
+	nameRow.add(this.fieldName);
+	nameRow.add(createCleanButton(EVENT_CLEAN_NAME));
+	grid.add(nameRow);
 
 	Label lblNomeApp = new Label(Messages.getString("applicazione"));
 	lblNomeApp.setStyleName("display-label-bold");
@@ -233,17 +246,28 @@
 	btnPopAppl.setEnabled(true);
 	r.add(btnPopAppl);
 
-	cleanApp = new Button();
-	cleanApp.setIcon(Styles.IMG_CLEAR);
-	cleanApp.setDisabledIcon(Styles.IMG_CLEAR_DIS);
-	cleanApp.setDescription(Messages.getCommonString("button.tooltip.annulla"));
-	cleanApp.setActionCommand(EVENT_POP_CLEAN);
-	cleanApp.addActionListener(mainActionProcessor);
-	cleanApp.setEnabled(true);
+	cleanApp = createCleanButton(EVENT_POP_CLEAN);
 	r.add(cleanApp);
 	 
 
 	return r;
+    }
+
+    /**
+     * Builds a button that empties a filter field
+     * 
+     * @param command action command sent to mainActionProcessor
+     * @return button to display
+     */
+    private Button createCleanButton(String command) {
+	Button btnClean = new Button();
+	btnClean.setIcon(Styles.IMG_CLEAR);
+	btnClean.setDisabledIcon(Styles.IMG_CLEAR_DIS);
+	btnClean.setDescription(Messages.getCommonString("button.tooltip.annulla"));
+	btnClean.setActionCommand(command);
+	btnClean.addActionListener(mainActionProcessor);
+	btnClean.setEnabled(true);
+	return btnClean;
     }
 
     /**
